The progressive download handler only keeps a coarse state for the MP4 file, such as downloading, stopped, failed or done. When the MP4 download stops or fails partway, an app has no way to learn how much of the file is already stored or how large it is. It therefore cannot show "30 % downloaded" next to a paused item. The handler should expose the downloaded share, the stored bytes and the total size of the MP4 file as of its last download change. Those figures should read as unknown again once the download is removed or the state is reset.

Today the handler keeps exactly one piece of information about the MP4 file: `currentState`, an `OfflineOptionEntryState`. In `onDownloadChanged` it recognises the MP4 request by comparing `download.request.mimeType` with the MP4 MIME type. It runs `DownloadStateMapper.updateState(currentState, download.state)` and writes the result into both `currentState` and the inherited `optionState`. Everything else the `Download` object carries is dropped on the floor, including how many bytes have been written and how large the file is. `onDownloadRemoved` sets both state fields to `NOT_DOWNLOADED`, and `resetState` sets only `currentState` back.

That is enough to build the option entry in `getOfflineOptions`, but not enough for a download list that wants to show progress. The gap matters most for a stopped or failed download. The state says "not finished", yet part of the file is already on disk and resuming continues from there. The `Download` instance handed to `onDownloadChanged` knows this through `getPercentDownloaded()`, `getBytesDownloaded()` and its `contentLength` field. The handler is the one place that sees the MP4 request's downloads separately from the WebVTT ones. The parent probably does not separate them this way, since it forwards the MIME-type split to this subclass.

So I want the handler to remember three numbers for the MP4 request and hand them out through public getters. The numbers are the percentage, the stored bytes and the total length. I keep them as plain fields next to `currentState`. They are not folded into the `OfflineOptionEntryState` or into what `DownloadStateMapper.buildOptions` produces, because the options object is what callers feed back into `getDownloadRequests` and `getRemoveRequestIds`. Widening it would touch the mapper and every handler that shares it. The feature belongs to the single MP4 file this handler tracks, just as `currentState` does.

The initial values have to mean "nothing known yet" without a separate flag. ExoPlayer already has sentinels for exactly this: `C.PERCENTAGE_UNSET` for the percentage and `C.LENGTH_UNSET` for the length. Both are -1, which no real value can be. The byte counter starts at 0, which is honest: before any change, nothing is stored. Using the library's own constants means an app can compare against the same constants it already uses for ExoPlayer downloads. It needs one new import of `com.google.android.exoplayer2.C`.

Recording happens in the MP4 branch of `onDownloadChanged`, right after `currentState` is written. I put it there on purpose rather than under `updatedState`. A change can leave the mapped state equal to the old one while the byte count has moved, for example a second stop after a resume. The numbers should still follow the latest report. The WebVTT branch does not record anything, so subtitle downloads cannot overwrite the MP4 figures. Neither can requests with any other MIME type, which fall through both branches. The rule that `updateDownloadState()` runs only on a real state change that is not `STATE_COMPLETED` stays as it is. The recorded progress does not feed into the options, so it needs no refresh of its own.

Clearing happens in two places. `onDownloadRemoved` already resets the MP4 state unconditionally when the MP4 request goes away. The file is gone at that point, so the percentage, bytes and length go back to their sentinels too. `resetState` sets `currentState` back to `NOT_DOWNLOADED`. A progress figure that survived such a reset would contradict the state next to it, so it is cleared as well. `optionState` keeps its last value there, as before. I adjust the comments above both spots because they describe exactly what gets reset. The removal comment would otherwise claim only the state fields change, and the `resetState` comment would claim only `currentState` does.

To keep the three assignments in one place each, I use two small private helpers. One copies the figures from a `Download` and the other restores the sentinels. The getters are public and return the fields directly. Unlike `getOfflineOptions`, they do not throw when the handler is not prepared. Progress is meaningful before preparation finishes, because download callbacks can arrive for a request that was started in an earlier session. Returning the sentinels is a softer and more useful answer than an `IllegalStateException`. Nothing existing changes signature. The constructor used by the downloader factory, `ProgressiveDownloadHandler(offlineContent, contentID, context, flags)`, is untouched.

The javadoc of the getters has to be frank about timing. ExoPlayer's download manager calls its listener when a download's state changes, not on every chunk written. The values are therefore snapshots from the last change of the MP4 request, not a live counter while bytes are flowing. That fits the problem: paused, failed and completed downloads are exactly the moments a change is reported. I say so in the doc rather than suggesting a precision the callbacks probably do not deliver. The percentage can also stay at `C.PERCENTAGE_UNSET` while the download itself cannot compute it because the length is unknown, and the doc mentions that too.

An example: the MP4 download is stopped after 3,000,000 of 10,000,000 bytes. The `Download` reports state `STATE_STOPPED`, `getBytesDownloaded()` 3000000, `contentLength` 10000000 and `getPercentDownloaded()` 30.0. Today `currentState` becomes whatever the mapper makes of `STATE_STOPPED`, and the 30 % is lost. With the new fields, the percentage getter returns 30.0, the bytes getter 3000000 and the length getter 10000000, while `currentState` gets the same value as before.

A second example: a WebVTT download changes and then the MP4 download is removed. The WebVTT change goes through `updateTextState` exactly as now and leaves the MP4 figures at 30.0, 3000000 and 10000000. The removal sets `currentState` and `optionState` to `NOT_DOWNLOADED` as today. The getters then return -1 (`C.PERCENTAGE_UNSET`), 0 and -1 (`C.LENGTH_UNSET`).

On threading, the fields are plain and unsynchronized, like `currentState`. Download callbacks probably arrive on one thread, and the existing state field already relies on that. Readers that poll the getters from elsewhere get the same guarantees they get for `getOfflineOptions` today. I do not add `volatile` or locks only for these fields, since they would be the only guarded state in the class.

What stays exactly as it is: the requests built in `getDownloadRequests`, including the fixed stream key (0, 0, 0), the MIME type and the serialized content data; the removal ids from `getRemoveRequestIds`; the options from `getOfflineOptions`; the helper creation; and the source URI choice. No stored data or request format changes, so downloads created before keep working. After a restart they read as unknown until the next change arrives.

A test should feed `onDownloadChanged` an MP4 download with known bytes, length and percentage and check that the three getters return them. It should feed a WebVTT download afterwards and check that the figures are unchanged. It should then call `onDownloadRemoved` for the MP4 request and check for -1, 0 and -1, and do the same after `resetState`. One more case should check that a fresh handler reports the sentinels before any callback, without throwing when it is not prepared. Existing expectations about `currentState`, `optionState` and `getOfflineOptions` should pass unchanged.

@@ -5,7 +5,9 @@
  * callbacks and removals overwrite it, and getOfflineOptions reports it back through
  * DownloadStateMapper. Download and delete requests for the MP4 both use the id built from stream
  * key (0, 0, 0), so a delete finds what a download created. The helper that prepares the content
- * is built from the URI with an MP4 MIME type.
+ * is built from the URI with an MP4 MIME type. Each download change of the MP4 request also
+ * records its downloaded share, stored bytes and total size, which a removal or a state reset
+ * clears again.
  */
 package com.bitmovin.player.offline.handler.progressive;
 
@@ -25,6 +27,7 @@
 import com.bitmovin.player.offline.options.ThumbnailOfflineOptionEntry;
 import com.bitmovin.player.util.ManifestType;
 import com.bitmovin.player.util.support.PlayerUtils;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.RendererCapabilities;
 import com.google.android.exoplayer2.offline.Download;
@@ -47,6 +50,23 @@
      * merging into it.
      */
     private OfflineOptionEntryState currentState;
+
+    /**
+     * Downloaded share of the MP4 file in percent, as reported by the last download change of the
+     * MP4 request. Holds C.PERCENTAGE_UNSET until such a change has been seen.
+     */
+    private float mp4PercentDownloaded = C.PERCENTAGE_UNSET;
+
+    /**
+     * Bytes of the MP4 file stored so far, as reported by the last download change of the MP4
+     * request.
+     */
+    private long mp4BytesDownloaded;
+
+    /**
+     * Total size of the MP4 file in bytes, or C.LENGTH_UNSET while it is not known.
+     */
+    private long mp4ContentLength = C.LENGTH_UNSET;
 
     public ProgressiveDownloadHandler(OfflineContent offlineContent, String id, Context context, int version) {
         super(offlineContent, id, context, version);
@@ -82,6 +102,9 @@
             // state.
             optionState = entryState;
             currentState = entryState;
+            // Progress is kept on every change of the MP4 request, also when the state itself is
+            // unchanged, because a stop or a failure keeps the bytes that are already stored.
+            recordMp4Progress(download);
         } else if (PlayerUtils.equalsNullSafe(download.request.mimeType, ManifestType.TextMimeType.WebVtt.getMimeType())) {
             updatedState = updateTextState(download);
         }
@@ -98,10 +121,11 @@
         super.onDownloadRemoved(download);
 
         // Removing the MP4 download always resets both state fields to NOT_DOWNLOADED, whatever
-        // state the download was in.
+        // state the download was in, and forgets the recorded progress of the file.
         if (PlayerUtils.equalsNullSafe(download.request.mimeType, ManifestType.VideoMimeType.Mp4.getMimeType())) {
             currentState = OfflineOptionEntryState.NOT_DOWNLOADED;
             optionState = currentState;
+            clearMp4Progress();
         } else if (PlayerUtils.equalsNullSafe(download.request.mimeType, ManifestType.TextMimeType.WebVtt.getMimeType())) {
             clearTextState();
         }
@@ -109,8 +133,10 @@
 
     @Override
     protected void resetState() {
-        // Only currentState is reset here, and optionState keeps its last value.
+        // Only currentState and the recorded MP4 progress are reset here, and optionState keeps its
+        // last value.
         currentState = OfflineOptionEntryState.NOT_DOWNLOADED;
+        clearMp4Progress();
     }
 
     @Override
@@ -175,6 +201,60 @@
         return DownloadStateMapper.buildOptions(currentState, thumbnailEntry);
     }
 
+    /**
+     * Returns how much of the MP4 file was downloaded when the download last changed, in percent
+     * between 0 and 100.
+     * <p>
+     * The value is taken from the most recent download change of the MP4 request, such as a start,
+     * a stop, a failure or the completion, so it is not a live figure while bytes are flowing. It
+     * is {@link C#PERCENTAGE_UNSET} before any change has been seen and after the download has been
+     * removed, and it can also be that value while the download does not know it yet.
+     *
+     * @return the downloaded share of the MP4 file in percent, or {@link C#PERCENTAGE_UNSET}
+     */
+    public float getMp4PercentDownloaded() {
+        return mp4PercentDownloaded;
+    }
+
+    /**
+     * Returns the number of bytes of the MP4 file that were stored when the download last changed.
+     * <p>
+     * Like {@link #getMp4PercentDownloaded()}, the value follows the most recent download change
+     * and is 0 before any change has been seen or after the download has been removed.
+     *
+     * @return the stored bytes of the MP4 file
+     */
+    public long getMp4BytesDownloaded() {
+        return mp4BytesDownloaded;
+    }
+
+    /**
+     * Returns the total size of the MP4 file in bytes, as known at the last download change.
+     *
+     * @return the size of the MP4 file, or {@link C#LENGTH_UNSET} if it is not known
+     */
+    public long getMp4ContentLength() {
+        return mp4ContentLength;
+    }
+
+    /**
+     * Stores the progress that the given MP4 download reports.
+     */
+    private void recordMp4Progress(Download download) {
+        mp4PercentDownloaded = download.getPercentDownloaded();
+        mp4BytesDownloaded = download.getBytesDownloaded();
+        mp4ContentLength = download.contentLength;
+    }
+
+    /**
+     * Forgets the recorded MP4 progress, so the getters report that nothing is known.
+     */
+    private void clearMp4Progress() {
+        mp4PercentDownloaded = C.PERCENTAGE_UNSET;
+        mp4BytesDownloaded = 0;
+        mp4ContentLength = C.LENGTH_UNSET;
+    }
+
     @Override
     public List<String> getRemoveRequestIds(OfflineContentOptions options) {
         List<String> removeRequestIds = new ArrayList<>(super.getRemoveRequestIds(options));
